The Home/Office navigation test is hard to follow because the same steps are spelled out by hand several times. Twice it waits for an alert, checks its text and answers it. Twice it opens a Navigate item and checks the chosen destination. It reads each item's subtitle through a long nested expression. It also passes raw key codes (-1, -2, -5) that need comments to explain them. The test should read as the sequence of user actions it describes. Every check it makes today must stay, with the same expected texts, places and destinations.

The test drives the Navigate screen through a long script, and much of its length is repetition. The Office prompt and the "Saved as Home address" confirmation both use the same three lines: cast the result of `TestHost.waitForScreen(ErrorAlert.class)`, compare `getString()` with an expected message, then issue a command. Near the end, the Office and Home items are each opened with `RecentJobTest.navigate(menu, n)` and followed by an `assertEquals` on `RecentJobTest.destination()`. The subtitle check nests `TestHost.field` twice for each item and joins the two results with a pipe. Because of that, the whole assertion wraps over two lines.

The key codes are the other source of noise. `navigate.keyPressed(-1)`, `editor.keyPressed(-2)` and the three `keyPressed(-5)` calls say nothing on their own. The comments next to them explain the numbers ("Up and then select", "Three downs") instead of explaining why the step is taken. Naming the codes lets those comments speak about the flow alone.

I intend three small private helpers and three constants, all inside the test class. `answerAlert(expected, command)` waits for the next `ErrorAlert`, asserts its text, sends the command and returns the alert. The return value matters: the Office prompt must stay in a variable because `RecentJobTest.next(ErrorAlert.class, prompt)` uses it to tell the Home prompt apart from it. `navigateTo(menu, item, expected)` wraps `RecentJobTest.navigate` and the destination assertion and returns the `NavigateScreen`, because the Office screen is needed afterwards for the subtitle check. `subtitle(navigate, item)` performs the double field lookup for one item. `UP`, `DOWN` and `SELECT` hold -1, -2 and -5.

A shared helper class that sibling job tests could also use is another option. But `RecentJobTest` already serves that role for `navigate`, `next` and `destination`. Putting this test's private conveniences there would widen a class other tests depend on, for a pattern only this file shows. A single key-press helper taking the screen is also tempting, but `NavigateScreen` and `AddressScreen` may not share a supertype declared here. Constants keep the calls on the concrete types, exactly as they are now.

The order of operations must not change. In `answerAlert` the text is still asserted before the command is sent, as the current lines do, so a failed comparison still stops the test while the alert is showing. In `navigateTo` the destination is read immediately after `navigate` returns, as before. The favourites confirmation, which answers "OK" without checking any text, stays as it is. Checking it would need a message this test does not state, and a helper with an optional expectation would only blur the intent. The creation of the suburb-only address, the latitude tolerance and the `OfficeLocation` check are untouched.

Consider two concrete values. Today the subtitle expression for the two items yields "Glebe" + "|" + "Central", which is "Glebe|Central". With `subtitle` returning `String.valueOf` of the same field, the expression yields the same "Glebe|Central". If a field were unexpectedly null, string concatenation gives "null" today, and `String.valueOf(Object)` gives "null" too. The failure message therefore stays the same. Likewise `navigate.keyPressed(UP)` passes -1 exactly as `navigate.keyPressed(-1)` does, and the loop still sends `DOWN` three times before `SELECT`.

The helpers declare `throws Exception` because the test method already does, and the `TestHost` calls they wrap are used there without any handling. `navigateTo` is called for its return value at the Office step and for its assertion alone at the Home step, which mirrors today's use of `RecentJobTest.navigate(menu, 3)` with its result discarded.

No assertion is dropped or loosened: the Office prompt text, the "Saved as Home address" text, "Central" and "Glebe" as destinations and "Glebe|Central" as the joined subtitles are all still compared exactly. No new import is needed, since the helpers use only `TestHost`, `RecentJobTest`, `ErrorAlert`, `NavigateScreen`, `MainMenuForm` and the `assertEquals` already imported. A green run after the change should show the same behaviour pinned down with fewer lines of setup noise.

@@ -14,6 +14,11 @@
 /** Job 14: home and office offered for creation when unset, set from an address or a list, navigated to. */
 public class HomeOfficeJobTest {
 
+    /** Key codes the screens read for up, down and select. */
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int SELECT = -5;
+
     @Test
     public void createSetAndNavigate() throws Exception {
         TestHost.behindLicence();
@@ -24,29 +29,26 @@
         MainMenuForm menu = new MainMenuForm();
 
         NavigateScreen navigate = RecentJobTest.navigate(menu, 4); // Office, not set
-        ErrorAlert prompt = (ErrorAlert) TestHost.waitForScreen(ErrorAlert.class);
-        assertEquals("An office address has not been created. Do you want to create one now?", prompt.getString());
-        TestHost.command(prompt, "Cancel");
+        ErrorAlert prompt = answerAlert("An office address has not been created. Do you want to create one now?",
+            "Cancel");
         TestHost.waitFor(navigate);
-        // Up and then select moves from Office to Home on the Navigate screen.
-        navigate.keyPressed(-1);
-        navigate.keyPressed(-5); // Home, not set: create it
+        // Moving from Office to Home on the Navigate screen.
+        navigate.keyPressed(UP);
+        navigate.keyPressed(SELECT); // Home, not set: create it
         // The second alert is the Home prompt; OK opens the address editor.
         TestHost.command(RecentJobTest.next(ErrorAlert.class, prompt), "OK");
         AddressScreen editor = (AddressScreen) TestHost.waitForScreen(AddressScreen.class);
-        editor.keyPressed(-5); // Suburb
+        editor.keyPressed(SELECT); // Suburb
         TextInputForm suburb = (TextInputForm) TestHost.waitForScreen(TextInputForm.class);
         ((TextField) suburb.get(2)).setString("Glebe");
         TestHost.command(suburb, "OK");
         TestHost.waitFor(editor);
-        // Three downs move from Suburb to the Navigate item.
+        // Moving from Suburb to the Navigate item.
         for (int i = 0; i < 3; i++) {
-            editor.keyPressed(-2);
+            editor.keyPressed(DOWN);
         }
-        editor.keyPressed(-5); // Navigate: the suburb is located, kept as home and navigated to
-        ErrorAlert saved = (ErrorAlert) TestHost.waitForScreen(ErrorAlert.class);
-        assertEquals("Saved as Home address", saved.getString());
-        TestHost.command(saved, "OK");
+        editor.keyPressed(SELECT); // Navigate: the suburb is located, kept as home and navigated to
+        answerAlert("Saved as Home address", "OK");
         TestHost.waitForScreen(RouteOptionsScreen.class);
         Address home = new HomeLocationStore().getHome();
         assertEquals("Glebe", home.getSuburb());
@@ -61,12 +63,29 @@
         TestHost.command(TestHost.waitForScreen(ErrorAlert.class), "OK");
         assertEquals("Central", new OfficeLocation().getLocation().getName());
 
-        navigate = RecentJobTest.navigate(menu, 4); // Office
-        assertEquals("Central", RecentJobTest.destination());
+        navigate = navigateTo(menu, 4, "Central"); // Office
         // Both Navigate items must now show their place as a subtitle.
-        assertEquals("Glebe|Central", TestHost.field(TestHost.field(navigate, "homeItem"), "subtitle") + "|"
-            + TestHost.field(TestHost.field(navigate, "officeItem"), "subtitle"));
-        RecentJobTest.navigate(menu, 3); // Home
-        assertEquals("Glebe", RecentJobTest.destination());
+        assertEquals("Glebe|Central", subtitle(navigate, "homeItem") + "|" + subtitle(navigate, "officeItem"));
+        navigateTo(menu, 3, "Glebe"); // Home
+    }
+
+    /** Waits for the next alert, checks its text and answers it with the given command. */
+    private static ErrorAlert answerAlert(String expected, String command) throws Exception {
+        ErrorAlert alert = (ErrorAlert) TestHost.waitForScreen(ErrorAlert.class);
+        assertEquals(expected, alert.getString());
+        TestHost.command(alert, command);
+        return alert;
+    }
+
+    /** Opens a Navigate item from the menu and checks the destination it chose. */
+    private static NavigateScreen navigateTo(MainMenuForm menu, int item, String expected) throws Exception {
+        NavigateScreen navigate = RecentJobTest.navigate(menu, item);
+        assertEquals(expected, RecentJobTest.destination());
+        return navigate;
+    }
+
+    /** The subtitle shown under one item of the Navigate screen. */
+    private static String subtitle(NavigateScreen navigate, String item) throws Exception {
+        return String.valueOf(TestHost.field(TestHost.field(navigate, item), "subtitle"));
     }
 }
